In the question-and-answer list, a like is remembered only by the row number the row had when it was last bound. If questions are inserted, removed or refreshed around that row, getEditPosition can name a different question, and the host may then mark the wrong one as liked. Each row's actions should belong to the question the row currently shows. getEditPosition should report where the liked answer sits in the current list, and -1 if it is no longer there. Scrolling should also stop creating new tap handlers on every bind. Taps, screens and requests otherwise stay as they are.

The weak point is how a like is remembered. When an unliked row is bound, getCheckChangeListener receives the bind position as a plain int and keeps it. When the box is ticked by a logged-in user, that int goes into mEditPosition, and getEditPosition hands it back unchanged. The number is right only while the list looks exactly as it did when that row was bound.

RecyclerView does not promise that. When a host announces an insertion above a row with the range notifications, the rows below are shifted on screen without being bound again, so their listeners keep the old number. A tap then records an index that already belongs to another question. setDataList does trigger a full rebind, but it does nothing for a like sent just before it: mEditPosition still holds the number from the previous list.

Take three answered questions whose featured answers have ids 11, 12 and 13. The user likes the second one and mEditPosition becomes 1. While the request runs, two new questions are inserted at the front of the list. Today getEditPosition still returns 1, which is now one of the new questions. With the liked item itself remembered and looked up when asked, the result is 3, which is where answer 12 now sits.

A refresh is the second case. Suppose setDataList supplies freshly parsed objects with answer ids 14, 11 and 12. Today the answer is 1, the row with answer 11. Comparing object references alone would find nothing, because the objects are new, so I also compare the answer id, and the result is 2. If the refreshed list contains only answer 13, today's 1 lies past the end of the list, while the new lookup gives -1.

I match on the answer id rather than the question id on purpose. What the user liked is an answer, and a refresh may feature a different answer under the same question. Matching on the question would then point the host at an answer the user never liked. The id is compared as a string built with the same empty-string concatenation that this class already uses for ids, so I do not depend on its exact type.

The lookup still prefers the same object over an equal id. If overlapping pages put the same question in the list twice, the row that was actually tapped wins, and the first row with the same answer id is only a fallback. One pass over the list covers both checks. It runs when the host asks for the position, not on each bind, so its cost does not matter for scrolling.

The obvious alternative is to ask the view holder for its adapter position at tap time. I decide against it for two reasons. It fixes a stale number at the tap but not a list that changes while the request is running. It also counts in the coordinates of whatever adapter is attached to the RecyclerView, so if a host wraps this one to show headers, the number would no longer index mDataList. Looking the item up in mDataList avoids both problems.

For the tap to know its item, the row has to know it. The holder therefore gets a boundItem reference, which initData sets as soon as it has fetched the item for the position. Every handler reads that reference when it fires, so it always acts on the question the row is showing, even after the row has moved or been recycled for another question.

That makes the per-bind listeners pointless. An answered, unliked row currently creates six of them on each bind: two for the asker, two for the answerer, one for the like box and one for the reply button. An unanswered row creates three. They differ only in captured values, so a row can have one handler for the asker, one for the answerer and one for replies, attached when the row is created, with the asker and answerer pairs sharing theirs. Binding is then left with data and visibility.

The like box is the exception, and I keep its handling careful. Binding calls setChecked, which fires an attached listener whenever the state changes. If the listener stayed attached for the whole life of the row, recycling from an unliked to a liked question would look like a tap and send a request. So the listener object is created once and stored on the holder, but initData still detaches it before setting the state and attaches it again only on an unliked row. A liked row still gets no listener.

The person handler needs one extra piece of information, because the same factory serves both the asker and the answerer. A boolean selects which id to read from the bound item. The answerer id is still turned into a string by concatenation, and the page still opens with the argument 2. The trace calls keep their places around the click handling, and the reply handler still sends a guest to the login screen before it looks at the question id.

Creating the handlers in onCreateViewHolder, before the typed holder goes into the inherited weak reference, keeps the existing arrangement with the superclass. initData already casts the holder it receives to AskEveryoneHolder, so the superclass probably returns the one stored there. The reply button and the answerer views now have handlers even on rows where their block is hidden. They presumably sit inside those hidden blocks and so cannot be tapped, which is worth a glance at the layout.

Callers see one difference: getEditPosition can return -1 after a like has been sent, when the liked answer has left the list. Until now -1 meant only that nothing had been liked. A host that indexes the list directly with the result should check for that. I prefer it to returning a plausible but wrong number, because a wrong number silently changes another question. It still describes only the latest like, so an earlier one still in flight is not tracked separately.

Tests should pin the position after an insertion above the liked row, after a refresh with new objects, and after the liked answer disappears, along with -1 before any like. A further case should bind one holder first to an unliked and then to a liked question and check that no request goes out. Another should rebind a holder to a different question, tap the avatar and check that the second asker's page opens. An unchanged list should still report the tapped index, so a host that never alters the list during a request gets the same number as today.

@@ -4,9 +4,11 @@
  * answerer, the answer text, a like checkbox, like and answer counts and a best tag; other rows
  * show an empty block with an answer button. Avatar and nickname clicks open a user page, and the
  * answer buttons check login and then open a reply screen for the question. Liking goes through
- * the checkbox listener: it checks login, records the row index in mEditPosition, disables the
- * box, shows a loading dialog and sends the like request with the mRefid set by init. The host
- * calls getEditPosition to find which row sent the request.
+ * the checkbox listener: it checks login, records the liked item in mEditItem, disables the box,
+ * shows a loading dialog and sends the like request with the mRefid set by init. The host calls
+ * getEditPosition to find where the liked answer sits in the current list.
+ * Each row holder keeps the item it shows. The listeners are created once per row and read that
+ * item when they fire, so they never depend on the position the row had when it was bound.
  */
 package com.fq.android.fangtai.view.adapter;
 
@@ -64,10 +66,12 @@
     private String mUserId = "";
 
     /**
-     * Stays -1 until the first like request is sent; after that it holds the index of the row that
-     * sent the latest one.
-     */
-    private int mEditPosition = -1;
+     * Stays null until the first like request is sent; after that it holds the item whose answer
+     * was liked latest. The item is kept instead of its index because the list may change while
+     * the request is running.
+     */
+    private MenuAnswerListBean.DataBean.AnswerListBean mEditItem;
+
     public MenuInfoAskEveryoneAdapter(Context context, List<MenuAnswerListBean.DataBean.AnswerListBean> dataList) {
         super(context, dataList, R.layout.item_menu_info_ask_everyone);
         mContext = context;
@@ -88,10 +92,33 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Builds the typed holder and stores it in the inherited weak reference before delegating,
-        // and returns whatever the superclass returns.
-        holder = new WeakReference<RecycleHolder>(new AskEveryoneHolder(mInflater.inflate(layoutId, parent, false)));
+        // Builds the typed holder with its listeners and stores it in the inherited weak reference
+        // before delegating, and returns whatever the superclass returns.
+        AskEveryoneHolder row = new AskEveryoneHolder(mInflater.inflate(layoutId, parent, false));
+        attachRowActions(row);
+        holder = new WeakReference<RecycleHolder>(row);
         return super.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * 每一行只创建一次监听，点击时再读取该行当前显示的数据
+     */
+    private void attachRowActions(AskEveryoneHolder row) {
+        //提问人的头像、昵称
+        View.OnClickListener askerClick = createPersonHeadIconClick(row, false);
+        row.menuInfoAskEveryonePersonIv.setOnClickListener(askerClick);
+        row.menuInfoAskEveryonePersonTv.setOnClickListener(askerClick);
+        //最佳回答人的头像、昵称
+        View.OnClickListener answererClick = createPersonHeadIconClick(row, true);
+        row.menuInfoAskEveryoneBestPersonIv.setOnClickListener(answererClick);
+        row.menuInfoAskEveryoneBestPersonTv.setOnClickListener(answererClick);
+        //去回答、可补充回答 的控件
+        View.OnClickListener replyClick = createClickAskAnswerClick(row);
+        row.emptyAskAskBt.setOnClickListener(replyClick);
+        row.hasAnswerToAnswerBt.setOnClickListener(replyClick);
+        // Only stored here: initData attaches it after setChecked, so that binding a row is never
+        // taken for a tap.
+        row.likeListener = getCheckChangeListener(row);
     }
 
     @Override
@@ -100,16 +127,14 @@
         // position indexes mDataList, which is the list replaced by setDataList rather than a
         // copy.
         final MenuAnswerListBean.DataBean.AnswerListBean answerListBean = mDataList.get(position);
+        // From here on the row's listeners act on this item.
+        viewHolder.boundItem = answerListBean;
 
         //头像
         GlideUtils.loadCircularPic(mContext, ImageLoadUtil.getScaleTargetImageUrl(answerListBean.getTitlePicture()),
                 viewHolder.menuInfoAskEveryonePersonIv, R.drawable.personal_head_img);
-        //设置头像的 点击事件
-        viewHolder.menuInfoAskEveryonePersonIv.setOnClickListener(createPersonHeadIconClick(answerListBean.getUserId()));
         //设置用户名的显示
         viewHolder.menuInfoAskEveryonePersonTv.setText(answerListBean.getNickName());
-        //用户的点击事件
-        viewHolder.menuInfoAskEveryonePersonTv.setOnClickListener(createPersonHeadIconClick(answerListBean.getUserId()));
         //提问 的标题
         viewHolder.menuInfoAskEveryoneProblemName.setText(answerListBean.getContent());
         // An answer count of 0 or below chooses the empty block; for example, a count of 3 shows
@@ -126,10 +151,6 @@
             viewHolder.menuInfoAskEveryoneBestPersonTv.setText(answerListBean.getNickNameAnswer());
             //回答的内容
             viewHolder.menuInfoAskEveryoneBestContentTv.setText(answerListBean.getContentAnswer());
-            // The answerer id is concatenated onto a string because the click factory takes a
-            // String.
-            viewHolder.menuInfoAskEveryoneBestPersonIv.setOnClickListener(createPersonHeadIconClick("" + answerListBean.getUserIdAnswer()));
-            viewHolder.menuInfoAskEveryoneBestPersonTv.setOnClickListener(createPersonHeadIconClick("" + answerListBean.getUserIdAnswer()));
             //点赞
             boolean isLike = answerListBean.getIsLikeAnswer() == 1;
             //复用的控件可能还带着上一项的监听，先移除，避免 setChecked 触发
@@ -142,7 +163,7 @@
             } else {
                 viewHolder.btMenuInfoAskEveryoneLikeCb.setEnabled(true);
                 //点赞的监听事件
-                viewHolder.btMenuInfoAskEveryoneLikeCb.setOnCheckedChangeListener(getCheckChangeListener(position, answerListBean));
+                viewHolder.btMenuInfoAskEveryoneLikeCb.setOnCheckedChangeListener(viewHolder.likeListener);
             }
             //点赞后的num
             viewHolder.askEveryoneLikeNumTv.setText("" + answerListBean.getLikeCountAnswer());
@@ -156,15 +177,11 @@
             } else {
                 viewHolder.menuInfoAskEveryoneBestTag.setVisibility(View.GONE);
             }
-            //可补充回答 的控件
-            viewHolder.hasAnswerToAnswerBt.setOnClickListener(createClickAskAnswerClick(answerListBean));
         } else {
             // The answer block is hidden here, so a recycled row cannot show an earlier item's
             // answerer or like state.
             viewHolder.emptyAskView.setVisibility(View.VISIBLE);
             viewHolder.hasAnswerRl.setVisibility(View.GONE);
-            //去回答的 button
-            viewHolder.emptyAskAskBt.setOnClickListener(createClickAskAnswerClick(answerListBean));
         }
 
         // Computed from mDataList, the same list used for binding, so the last row is judged
@@ -182,15 +199,18 @@
     /**
      * 头像、昵称的点击事件
      */
-    private View.OnClickListener createPersonHeadIconClick(final String userId) {
-        // Each listener captures one user id and opens the user page for it with the argument 2;
-        // the trace calls bracket the click handling.
+    private View.OnClickListener createPersonHeadIconClick(final AskEveryoneHolder row, final boolean isAnswerer) {
+        // Opens the user page with the argument 2 for the asker or the answerer of the item the
+        // row shows when it is tapped; the trace calls bracket the click handling.
         return new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 VdsAgent.onClick(this, v);
+                // The answerer id is concatenated onto a string because the user page takes a
+                // String.
+                String userId = isAnswerer ? "" + row.boundItem.getUserIdAnswer() : row.boundItem.getUserId();
                 MIntentUtil.openMenuUserActivity((Activity) mContext, userId, 2);
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -209,13 +229,15 @@
     /**
      * 回答的 点赞事件
      */
-    private CompoundButton.OnCheckedChangeListener getCheckChangeListener(final int index, final MenuAnswerListBean.DataBean.AnswerListBean answerListBean) {
-        // The listener captures the row index and bean as they were at bind time.
+    private CompoundButton.OnCheckedChangeListener getCheckChangeListener(final AskEveryoneHolder row) {
+        // The listener captures only the row, and reads the item the row shows when the box is
+        // tapped.
         return new CompoundButton.OnCheckedChangeListener() {
             @Override
             @Instrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 VdsAgent.onCheckedChanged(this, buttonView, isChecked);
+                MenuAnswerListBean.DataBean.AnswerListBean answerListBean = row.boundItem;
                 String id = MIntentUtil.getUserId();
                 //判断有没有登录
                 if (TextUtils.isEmpty(id)) {
@@ -227,9 +249,9 @@
                 } else {
                     //赞的 情况
                     mUserId = id;
-                    // Recorded before the request goes out, so the index names the row even while
+                    // Recorded before the request goes out, so the liked item is known even while
                     // the request is still running.
-                    mEditPosition = index;
+                    mEditItem = answerListBean;
                     // Disabled like an already-liked row, so it cannot be toggled again before the refresh.
                     buttonView.setEnabled(false);
                     // The loading dialog is shown here but this class never dismisses it.
@@ -243,16 +265,35 @@
     }
 
     /**
-     * Returns -1 if no like has been sent during this adapter's life.
+     * Returns the index in the current list of the answer liked latest. Returns -1 if no like has
+     * been sent during this adapter's life, or if that answer is no longer in the list.
      */
     public int getEditPosition() {
-        return mEditPosition;
+        if (mEditItem == null) {
+            return -1;
+        }
+        // The answer id is compared, not the question id, because a refreshed question may feature
+        // another answer than the one that was liked.
+        String answerId = "" + mEditItem.getIdAnswer();
+        int sameAnswerIndex = -1;
+        for (int i = 0; i < mDataList.size(); i++) {
+            MenuAnswerListBean.DataBean.AnswerListBean item = mDataList.get(i);
+            //还是点赞时的那一项
+            if (item == mEditItem) {
+                return i;
+            }
+            //列表刷新后对象会变，用回答的 id 来匹配
+            if (sameAnswerIndex < 0 && answerId.equals("" + item.getIdAnswer())) {
+                sameAnswerIndex = i;
+            }
+        }
+        return sameAnswerIndex;
     }
 
     /**
      * 去回答的 点击事件
      */
-    private View.OnClickListener createClickAskAnswerClick(final MenuAnswerListBean.DataBean.AnswerListBean answerListBean) {
+    private View.OnClickListener createClickAskAnswerClick(final AskEveryoneHolder row) {
         // Used both by the empty block's button and by the button on an answered row, and both
         // open the same reply screen for the question.
         return new View.OnClickListener() {
@@ -271,7 +312,7 @@
                     return;
                 }
                 //回答这个问题
-                String parentId = "" + answerListBean.getId();
+                String parentId = "" + row.boundItem.getId();
                 //打开回复的 界面
                 MIntentUtil.openPostReplyActivity((Activity) mContext, mRefid, parentId);
                 NBSEventTraceEngine.onClickEventExit();
@@ -299,6 +340,16 @@
         private View rootView;
         //去回答的地方
         private View emptyAskAskBt, hasAnswerToAnswerBt;
+        /**
+         * The item this row shows now. Set on every bind and read by the row's listeners when
+         * they fire.
+         */
+        private MenuAnswerListBean.DataBean.AnswerListBean boundItem;
+        /**
+         * Created once with the row; binding attaches it to the like box only while the answer is
+         * not liked yet.
+         */
+        private CompoundButton.OnCheckedChangeListener likeListener;
 
         private AskEveryoneHolder(View itemView) {
             super(itemView);
